Several home tab and article detail tests chain independent stages in one method: browsing, paging and refreshing; reporting, banning and deleting under two or three accounts. The first failure hides every later stage, and later stages run on leftovers of earlier ones, once needing a user's status repaired by hand. Each independent stage should run as its own test under at most one account, with all current checks kept. Paging should also prove that every article arrives exactly once, and refused or signed-out actions, as well as comment moderation, should prove that unrelated stored rows stay untouched.

The comment moderation test is the clearest case of the problem. It signs in as a reader and reports a comment, signs in as the admin to mute, ban, comment and delete, then signs in as the reader again to write and delete a comment. If the report stage breaks, nothing is learned about muting, banning or either deletion. The failure also carries the name c9_manageAComment_reportDeleteBanMute, which says only that something among four actions went wrong.

The stages also lean on each other's leftovers. After the ban, the test sets uid 3's status back to 1 by hand so that the admin can continue. That line tests nothing; it exists only because the next stage shares a store with the previous one. A stage with its own starting state does not need it.

The comment counts show the same coupling. The admin stage starts at one comment, goes to 2 after 管理员的评论, and returns to 1 once comment 4 is deleted. The author's stage then starts from that 1, which is the admin's comment and not the seeded one, goes to 2 and ends at 1. Run separately, the author's stage starts from the seeded comment 4 and still goes from 2 to 1, so the expected numbers stay the same while their meaning becomes simpler.

Splitting relies on every test starting from a fresh store. The base class probably provides that, because the existing tests already expect fixed counts while others delete or add the same rows. I treat that as the contract and add no reset of my own. Each new test builds the screen it needs and signs in once at most.

I do not split everything mechanically. Muting and then banning the comment's author stay together, because the sequence is itself a check: status goes to 3 and then the ban replaces it with 0. Two separate tests would lose the fact that a muted author can still be banned. Similarly, the admin still writes a comment before deleting comment 4, because that puts the target at position 1 and shows that the row acted on is the one that was clicked.

The article test splits into four: a reader reports article 2, the admin bans its author, the admin deletes it, and an author deletes their own article. Today the admin reopens article 2 after the ban in order to delete it, which quietly shows that a banned author's article still opens. I keep that by reopening the detail at the end of the ban test, since detail(2) fails if the title or the comment count never fills in.

In the home list test, paging and refresh move out of the browsing test. The refresh currently runs after paging has reached End, and a refresh straight after opening would be a weaker check. So both tests go through a shared loadToEnd helper, which waits for the expected number of articles, scrolls to the last item and waits for LoadMoreStatus.End. The price is that paging runs twice, which is acceptable because the refresh keeps its real starting point.

The browsing test then no longer needs twelve extra articles. Category 1 holds 13 rows with the twelve copies, so it holds one without them, and that one is 新学期开学须知. This lets me check something the present lines leave open: tab 0 is selected again after tab 1, but nothing checks its list at that point. The new wait expects exactly that single title once the pager has scrolled back.

The paging check itself is too weak. It asks for 13 titles and for 新学期开学须知 to be among them. If page 2 repeated 文章3 and skipped 文章4, the list would still have 13 entries and still contain that title, so the present lines pass. Comparing the set of titles with 文章0 to 文章11 plus the seeded one gives 12 distinct titles against 13 and fails. I compare sets and check the size separately, because this test is about completeness and not about sort order. Both checks run after paging has ended, so they also show that the last, empty load adds nothing.

The refusal checks have a similar gap. For a blank comment, the test checks the toast and the open dialog, but not the store. A screen that showed the toast and still sent three spaces would pass today. With the row count taken before the comment and compared afterwards, it fails. The muted user's comment gets the same comparison next to the displayed count of 1, and the refused ban now compares the author's status before and after. I read the author from article 3's create_uid, so the test does not hard-code which admin that is.

The signed-out test taps 点赞, 收藏 and +关注 and writes a comment, yet at the end it looks only at comments and reactions. A follow stored without a login would go unnoticed. I take the size of the follows table at the start and compare it at the end, instead of expecting an empty table, because seeded follows may exist.

The deletion tests gain a check for the neighbouring comment. When the admin deletes comment 4, the admin's own comment must survive, and when the author deletes their own, comment 4 must survive. The present waits check that one row is flagged and that the count drops to 1, but they would not catch both rows being flagged while the screen shows a merely decremented count. Looking rows up again by comment_id also avoids depending on a row object captured before the server changed it.

The split would repeat a lot of clicking, so I put the recurring steps into small private helpers next to the existing ones: picking an action for a comment, picking one from the dialog behind a button, confirming, and waiting for a comment count. Those that need the activity take it as an ordinary parameter, as titleBarButton does. As extensions they could be shadowed by a member of the same name on the activity. userStatus and isDeleted keep the nullable reads the test already uses, so a row without the field counts as not deleted.

Two more things have to follow. The file's opening comment says that several tests switch users midway, which stops being true, so it has to describe one test per independent stage instead. Sharing and forwarding an article are also independent and become two tests, with the forwarding test opening its own detail. The new names of the split job tests keep the job number as a prefix, so a failure still points to the job, though anything that selects the old combined methods by full name has to be checked. Nothing in the application itself changes.

@@ -5,8 +5,8 @@
  * id and wait for its title and comment count. Clicks go through tap, which climbs from a label to
  * the nearest clickable parent. Started activities are read from the application's queue, and
  * startedOf discards queued intents until the wanted class appears, so earlier starts cannot
- * satisfy a later check. Several tests switch users midway, finishing the open detail screen and
- * building a new one as the next user.
+ * satisfy a later check. A job whose stages do not depend on each other has one test per stage,
+ * all carrying the job's number, and no test signs in as more than one user.
  */
 package com.draletec.school.jobs
 
@@ -143,6 +143,41 @@
         assertTrue(d.findViewById<View>(R.id.dialog_commit_tv)!!.performClick()); idle()
     }
 
+    private fun awaitCommentCount(a: HomeDetailActivity, n: Int) {
+        waitFor("comment count $n") { a.mBinding.hdCommentTv.text.toString() == n.toString() }
+    }
+
+    /** Picks [action] in the more dialog of the comment at [pos]. */
+    private fun moreOnComment(a: HomeDetailActivity, pos: Int, action: String) {
+        clickRow(a.mBinding.commentRecycler, pos, R.id.ivMore)
+        dialogTap(action)
+    }
+
+    /** Picks [action] in the dialog that [button] opens. */
+    private fun pickFrom(button: View, action: String) {
+        assertTrue(button.performClick()); idle()
+        dialogTap(action)
+    }
+
+    /** Confirms a deletion; the question is part of the detail screen, not a dialog. */
+    private fun confirmIn(a: HomeDetailActivity) = tap(a.window.decorView, "确定")
+
+    private fun userStatus(uid: Int) = row("users", "uid", uid).get("status")?.asInt
+
+    /** Deleted rows stay in the store and only carry a flag. */
+    private fun isDeleted(name: String, key: String, id: Int) = row(name, key, id).get("is_del")?.asInt == 1
+
+    /** Loads page after page until the tab holds [n] articles and paging has ended. */
+    private fun loadToEnd(tab: HomeContentFragment, n: Int) {
+        val rv = tab.mBinding.scRv
+        val adapter = rv.adapter as HomeAdapter
+        waitFor("$n articles") { layOut(rv); idle(); homeTitles(tab).size == n }
+        // Scrolling to the last item triggers one more load, which brings nothing and sets the
+        // status to End.
+        rv.scrollToPosition(adapter.itemCount - 1)
+        waitFor("end") { layOut(rv); idle(); adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+    }
+
     private fun addArticles(n: Int, category: Int) {
         // Copies article 1, so the new rows differ from it only in id, title and category.
         val src = row("introduces", "introduce_id", 1)
@@ -161,14 +196,11 @@
     // ---- jobs
 
     @Test
-    fun c1_browseHomeListByCategory_bannerRefreshLoadMore() {
+    fun c1_browseHomeListByCategory_banner() {
         // A fixed local time is stored in seconds, so the list must render it as 2024-01-15
         // 15:30:00 after converting from seconds.
         val afternoon = java.util.Calendar.getInstance().apply { set(2024, 0, 15, 15, 30, 0) }.timeInMillis / 1000
         row("introduces", "introduce_id", 1).addProperty("add_time", afternoon)
-        // With the seeded category-1 rows, the list totals 13 rows, as the page-2 check below
-        // expects.
-        addArticles(12, 1)
         val (main, tab) = openHome()
         layOut(tab.mBinding.scRv)
         assertTrue(text(tab.mBinding.scRv, "2024-01-15 15:30:00"))
@@ -187,16 +219,33 @@
                 .any { it.categoryId == 2 && homeTitles(it) == listOf("校运动会报名开始") }
         }
         home.mBinding.tabLayout.getTabAt(0)!!.select()
-
-        // scrolled to the end: page 2 (the last) is appended, then paging ends
-        waitFor("page 2") { layOut(tab.mBinding.scRv); idle(); homeTitles(tab).size == 13 }
-        assertTrue(homeTitles(tab).contains("新学期开学须知"))
-        // Scrolling to the last item triggers one more load, which brings nothing and sets the
-        // status to End.
-        tab.mBinding.scRv.scrollToPosition(adapter.itemCount - 1)
-        waitFor("end") { layOut(tab.mBinding.scRv); idle(); adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-
-        // pull to refresh: page 1 again, with what the server now holds
+        // back on the first tab, its own category is listed: article 1 is the only seeded one
+        waitFor("first tab again") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            homeTitles(tab) == listOf("新学期开学须知")
+        }
+        main.finish()
+    }
+
+    @Test
+    fun c1_scrollingAppendsPagesUntilTheEnd() {
+        // With the one seeded category-1 article, the list totals 13 rows.
+        addArticles(12, 1)
+        val (main, tab) = openHome()
+        loadToEnd(tab, 13)
+        // every article is there once: no page repeats or skips a row, and the last load adds none
+        val expected = (0 until 12).map { "文章$it" } + "新学期开学须知"
+        assertEquals(13, homeTitles(tab).size)
+        assertEquals(expected.toSet(), homeTitles(tab).toSet())
+        main.finish()
+    }
+
+    @Test
+    fun c1_pullToRefreshShowsWhatTheServerNowHolds() {
+        addArticles(12, 1)
+        val (main, tab) = openHome()
+        // Paging has ended before the refresh, so the list has to start over from its last state.
+        loadToEnd(tab, 13)
         settle()
         // Id 111 is the last copy added by addArticles; after the refresh, its new title is
         // expected first.
@@ -381,51 +430,59 @@
     }
 
     @Test
-    fun c9_manageAComment_reportDeleteBanMute() {
-        // another reader reports it
-        signIn("13800000004", "user123")
-        var a = detail(1)
-        clickRow(a.mBinding.commentRecycler, 0, R.id.ivMore)
-        dialogTap("举报")
+    fun c9_reportAComment() {
+        signIn("13800000004", "user123")
+        val a = detail(1)
+        moreOnComment(a, 0, "举报")
         val report = startedOf(ReportActivity::class.java)
         // The report screen receives the comment's id "4" and the type "2", both as strings.
         assertEquals(listOf("4", "2"), listOf(report.getStringExtra("id"), report.getStringExtra("type")))
-        a.finish()
-
-        // the admin mutes and bans its author, then deletes it
+    }
+
+    @Test
+    fun c9_adminMutesThenBansACommentsAuthor() {
         signIn("13800000001", "admin123")
-        a = detail(1)
-        clickRow(a.mBinding.commentRecycler, 0, R.id.ivMore)
-        dialogTap("禁止评论")
-        // Muting sets the author's (uid 3) status to 3, and banning sets it to 0.
-        waitFor("muted") { row("users", "uid", 3).get("status")?.asInt == 3 }
-        clickRow(a.mBinding.commentRecycler, 0, R.id.ivMore)
-        dialogTap("封禁")
-        waitFor("banned") { row("users", "uid", 3).get("status")?.asInt == 0 }
-        // Puts uid 3's status back to 1 before the admin continues.
-        row("users", "uid", 3).addProperty("status", 1)
+        val a = detail(1)
+        // Muting sets the author's (uid 3) status to 3, and the ban after it replaces that with 0.
+        moreOnComment(a, 0, "禁止评论")
+        waitFor("muted") { userStatus(3) == 3 }
+        moreOnComment(a, 0, "封禁")
+        waitFor("banned") { userStatus(3) == 0 }
+        // Both act on the author only; the comment itself stays.
+        assertTrue(!isDeleted("comments", "comment_id", 4))
+    }
+
+    @Test
+    fun c9_adminDeletesAnothersComment() {
+        signIn("13800000001", "admin123")
+        val a = detail(1)
         a.comment("管理员的评论")
-        waitFor("2 comments") { a.mBinding.hdCommentTv.text.toString() == "2" }
-        val seeded = row("comments", "comment_id", 4)
+        awaitCommentCount(a, 2)
+        val own = rows("comments").last().get("comment_id").asInt
         // After the admin's comment, the seeded comment 4 moves to position 1, because the new
         // comment is listed first.
-        clickRow(a.mBinding.commentRecycler, 1, R.id.ivMore)
-        dialogTap("删除评论")
-        tap(a.window.decorView, "确定")
-        waitFor("deleted by admin") { seeded.get("is_del")?.asInt == 1 && a.mBinding.hdCommentTv.text.toString() == "1" }
-        a.finish()
-
-        // the author deletes their own
-        signIn("13800000004", "user123")
-        a = detail(1)
+        moreOnComment(a, 1, "删除评论")
+        confirmIn(a)
+        waitFor("deleted by admin") { isDeleted("comments", "comment_id", 4) }
+        awaitCommentCount(a, 1)
+        // The admin's own comment is the one left.
+        assertTrue(!isDeleted("comments", "comment_id", own))
+    }
+
+    @Test
+    fun c9_authorDeletesTheirOwnComment() {
+        signIn("13800000004", "user123")
+        val a = detail(1)
         a.comment("我写错了")
-        waitFor("own comment") { a.mBinding.hdCommentTv.text.toString() == "2" }
-        val own = rows("comments").last()
+        awaitCommentCount(a, 2)
+        val own = rows("comments").last().get("comment_id").asInt
         // Position 0 holds the user's newest comment.
-        clickRow(a.mBinding.commentRecycler, 0, R.id.ivMore)
-        dialogTap("删除评论")
-        tap(a.window.decorView, "确定")
-        waitFor("deleted by author") { own.get("is_del")?.asInt == 1 && a.mBinding.hdCommentTv.text.toString() == "1" }
+        moreOnComment(a, 0, "删除评论")
+        confirmIn(a)
+        waitFor("deleted by author") { isDeleted("comments", "comment_id", own) }
+        awaitCommentCount(a, 1)
+        // The seeded comment 4 is the one left.
+        assertTrue(!isDeleted("comments", "comment_id", 4))
     }
 
     private fun titleBarButton(a: HomeDetailActivity): View {
@@ -434,56 +491,66 @@
     }
 
     @Test
-    fun c10_manageAnArticle_reportDeleteBan() {
-        // a reader reports it from the more button
-        signIn("13800000004", "user123")
-        var a = detail(2)
-        // A reader gets the more button; the admin below does not and uses the title bar button
-        // instead.
+    fun c10_reportAnArticle() {
+        signIn("13800000004", "user123")
+        val a = detail(2)
+        // A reader gets the more button; the admin in the tests below does not and uses the title
+        // bar button instead.
         assertEquals(View.VISIBLE, a.mBinding.ivMore.visibility)
-        assertTrue(a.mBinding.ivMore.performClick()); idle()
-        dialogTap("举报")
+        pickFrom(a.mBinding.ivMore, "举报")
         val report = startedOf(ReportActivity::class.java)
         // The report carries the article id "2" with type "7".
         assertEquals(listOf("2", "7"), listOf(report.getStringExtra("id"), report.getStringExtra("type")))
-        a.finish()
-
-        // the admin bans its author from the title bar, then deletes it
+    }
+
+    @Test
+    fun c10_adminBansAnArticlesAuthor() {
         signIn("13800000001", "admin123")
-        a = detail(2)
+        val a = detail(2)
         assertEquals(View.GONE, a.mBinding.ivMore.visibility)
-        assertTrue(titleBarButton(a).performClick()); idle()
-        dialogTap("封禁")
-        // Banning the author finishes the detail screen, so a new one is built for the delete.
-        waitFor("banned") { row("users", "uid", 2).get("status")?.asInt == 0 && a.isFinishing }
-        a = detail(2)
-        assertTrue(titleBarButton(a).performClick()); idle()
-        dialogTap("删除")
-        tap(a.window.decorView, "确定")
-        waitFor("deleted") { row("introduces", "introduce_id", 2).get("is_del")?.asInt == 1 && a.isFinishing }
-
-        // an author deletes their own
+        pickFrom(titleBarButton(a), "封禁")
+        // Banning the author finishes the detail screen.
+        waitFor("banned") { userStatus(2) == 0 && a.isFinishing }
+        // The banned author's article still opens; detail fails if it does not load.
+        detail(2)
+    }
+
+    @Test
+    fun c10_adminDeletesAnArticle() {
+        signIn("13800000001", "admin123")
+        val a = detail(2)
+        pickFrom(titleBarButton(a), "删除")
+        confirmIn(a)
+        waitFor("deleted") { isDeleted("introduces", "introduce_id", 2) && a.isFinishing }
+    }
+
+    @Test
+    fun c10_authorDeletesTheirOwnArticle() {
         signIn("13800000003", "user123")
         // Article 3 is given to uid 3, so the signed-in user is its author.
         row("introduces", "introduce_id", 3).addProperty("create_uid", 3)
-        a = detail(3)
-        assertTrue(a.mBinding.ivMore.performClick()); idle()
-        dialogTap("删除")
-        tap(a.window.decorView, "确定")
-        waitFor("author deleted") { row("introduces", "introduce_id", 3).get("is_del")?.asInt == 1 && a.isFinishing }
-    }
-
-    @Test
-    fun c11_shareAndForwardIntoTheSquare() {
+        val a = detail(3)
+        pickFrom(a.mBinding.ivMore, "删除")
+        confirmIn(a)
+        waitFor("author deleted") { isDeleted("introduces", "introduce_id", 3) && a.isFinishing }
+    }
+
+    @Test
+    fun c11_shareAnArticle() {
         signIn("13800000004", "user123")
         val a = detail(1)
         tap(a.window.decorView, "分享")
         dialogTap("微信")
         // In the test environment, the share ends with the 取消分享 toast.
         assertEquals("取消分享", lastToast())
+    }
+
+    @Test
+    fun c11_forwardAnArticleIntoTheSquare() {
+        signIn("13800000004", "user123")
+        val a = detail(1)
         // the title bar's button shares too, and offers forwarding
-        assertTrue(titleBarButton(a).performClick()); idle()
-        dialogTap("转发")
+        pickFrom(titleBarButton(a), "转发")
         val fwd = startedOf(RetransmissionActivity::class.java)
         assertEquals("introduce", fwd.getStringExtra("type"))
         assertEquals("新学期开学须知", fwd.getParcelableExtra<HomeDetail>("obj")!!.title)
@@ -518,6 +585,7 @@
     @Test
     fun signedOutActionsAskForLogin() {
         // No one is signed in here.
+        val follows = rows("follows").size
         val a = detail(1)
         for (label in listOf("点赞", "收藏", "+关注")) {
             tap(a.window.decorView, label)
@@ -531,32 +599,47 @@
         // The store still holds only the one seeded introduce comment and no introduce reactions.
         assertEquals(1, rows("comments").count { it.get("t").asString == "introduce" })
         assertTrue(rows("reactions").none { it.get("t").asString == "introduce" })
-    }
-
-    @Test
-    fun commentRulesAndServerRefusals() {
-        signIn("13800000004", "user123")
-        val a = detail(1)
-        // a blank comment is not sent
+        // Seeded follows may exist, so only their number is compared.
+        assertEquals(follows, rows("follows").size)
+    }
+
+    @Test
+    fun aBlankCommentIsNotSent() {
+        signIn("13800000004", "user123")
+        val a = detail(1)
+        val before = rows("comments").size
         a.comment("   ")
         assertEquals("请先输入您要评论的内容!", lastToast())
-        // A blank comment keeps the dialog open, so it is dismissed by hand before the next step.
+        // A blank comment keeps the dialog open, and nothing reaches the store.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
-        // a muted user's comment is refused by the server, and the refusal reaches the toast
+        assertEquals(before, rows("comments").size)
+    }
+
+    @Test
+    fun aMutedUsersCommentIsRefused() {
+        signIn("13800000004", "user123")
+        val a = detail(1)
+        val before = rows("comments").size
+        // the comment is refused by the server, and the refusal reaches the toast
         row("users", "uid", 4).addProperty("status", 3)
         a.comment("被禁言了")
         waitFor("refusal") { lastToast() == "您已被禁止评论" }
-        // The comment count stays at 1.
+        // The comment count stays at 1, and no row is stored.
         assertEquals("1", a.mBinding.hdCommentTv.text.toString())
-        a.finish()
+        assertEquals(before, rows("comments").size)
+    }
+
+    @Test
+    fun anAdminCannotBanAnAdmin() {
         // an admin cannot ban another admin's (here: their own) article author
         signIn("13800000001", "admin123")
-        val b = detail(3)
-        assertTrue(titleBarButton(b).performClick()); idle()
-        dialogTap("封禁")
-        // The refusal keeps the detail open, unlike a successful ban.
+        val a = detail(3)
+        val author = row("introduces", "introduce_id", 3).get("create_uid").asInt
+        val before = userStatus(author)
+        pickFrom(titleBarButton(a), "封禁")
+        // The refusal keeps the detail open, unlike a successful ban, and the author's status.
         waitFor("refused") { lastToast() == "不能处理管理员" }
-        assertTrue(!b.isFinishing)
+        assertTrue(!a.isFinishing)
+        assertEquals(before, userStatus(author))
     }
 }
